The server can only push stats to one player at a time, and in practice it does so only when a client asks for them. After something server-wide changes player data, such as an admin reset or a reload of class definitions, every connected client keeps showing stale class, rank, xp and affinity until its user reopens the stats screen or asks again. Server code needs a single call that refreshes the stats of everyone online, with each player receiving only their own figures, exactly as a normal stats request would give them.

Today `sendStats(ServerPlayer)` does two jobs in one body. It reads the player's class id through `RpgUtil.getClass` and, when there is one, looks up the school and name in `RpgConstants.CLASSES`. It falls back to `"None"`, an empty school and an affinity of 0 when there is no class. It then packs all of that together with `RpgUtil.getRank` and `RpgUtil.getXp` into a `StatsDataS2C` and sends it to that same player. The only known caller is the `RequestStatsC2S` handler, so stats reach a client only when that client asks. Nothing lets server code push fresh stats on its own initiative to everyone at once.

The need follows from that. When a change affects every player, any server code that wants clients to catch up has to walk the player list itself and call `sendStats` for each player. Each such place would repeat the same loop, and none of them belongs to the network class that owns the channel.

I want to add a helper that takes the `MinecraftServer` and sends every online player their own stats. The obvious shortcut, `PacketDistributor.ALL`, is wrong here. It would send one identical message to everybody, but the message content depends on the player: class name, rank, xp, affinity and school all come from that player. So the helper has to build one message per player and send it with `PacketDistributor.PLAYER`, as `sendStats` already does.

To avoid writing the field gathering twice, I'll move the construction of the `StatsDataS2C` into a private method that takes a player and returns the message. `sendStats` and the new helper both call it. This keeps the no-class fallback in exactly one place, so the comment explaining why the message never carries a null string stays next to the code it describes. `sendStats` keeps its signature and behaviour, so the request handler is unaffected. The new helper needs an import of `net.minecraft.server.MinecraftServer`, and the header comment, which currently says the helpers send to one player, must be corrected to mention the all-players refresh.

Some examples make the behaviour concrete. Take a player with no class, rank 3 and xp 120. Under the present code that player receives ("None", 3, 120, 0.0, "") only after their client sends `RequestStatsC2S`. Under the new code they receive the same message from that request, and also from a call to the new helper. Now take two online players, one with a class and one without. The helper sends the first a message carrying their class name, their school and `RpgUtil.getAffinity` for that school. The second gets the "None" message with their own rank and xp. Neither sees the other's data.

There are a few edge cases. With nobody online the loop simply does nothing. The lambda passed to `PacketDistributor.PLAYER.with` captures the loop variable. In an enhanced for loop that variable is effectively final for each pass, so every supplier returns its own player. Like `sendStats`, the helper reads player data and sends on the channel, so it is meant to be called from the server thread, probably from a command or an event handler that already runs there. Iterating the live player list off that thread could race with players joining or leaving. Nothing changes in the protocol: message ids, registration order and the `PROTOCOL` string stay as they are, so older clients with the same version still connect.

A test should pin down three things. First, `sendStats` still produces the same five values for a player with and without a class. Second, the helper sends exactly one `StatsDataS2C` per online player, each addressed to that player and built from that player's data. Third, an empty player list results in no sends.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's single Forge network channel, registers its four message types and gives
- * server code helpers that send a message to one player. register must run before any send, and
+ * server code helpers that send a message to one player, plus one that refreshes the stats of
+ * every online player. register must run before any send, and
  * the message ids come from the order of registration, so both sides must register in the same
  * order. sendStats reads the player's class, rank, xp and affinity through RpgUtil and
- * RpgConstants.CLASSES and ships them as one StatsDataS2C.
+ * RpgConstants.CLASSES and ships them as one StatsDataS2C. sendStatsToAll does the same for each
+ * online player in turn, so every player receives only their own data.
  */
 package com.evlerix.network;
 
@@ -11,6 +13,7 @@
 import com.evlerix.RpgUtil;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -44,18 +47,33 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenSelectionS2C());
     }
 
+    /**
+     * Pushes fresh stats to every online player, for example after a change that affects everyone.
+     * Each player gets a message built from their own data, not one shared broadcast.
+     * Call from the server thread.
+     */
+    public static void sendStatsToAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), statsFor(player));
+        }
+    }
+
     public static void sendStats(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), statsFor(player));
+    }
+
+    private static StatsDataS2C statsFor(ServerPlayer player) {
         String classId = RpgUtil.getClass(player);
         // With no class chosen, the school is an empty string, affinity is 0 and the name is
         // "None", so the message never carries a null string for the encoder to write.
         String school = classId == null ? "" : RpgConstants.CLASSES.get(classId).school;
         float affinity = classId == null ? 0f : RpgUtil.getAffinity(player, school);
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StatsDataS2C(
+        return new StatsDataS2C(
                 classId == null ? "None" : RpgConstants.CLASSES.get(classId).name,
                 RpgUtil.getRank(player),
                 RpgUtil.getXp(player),
                 affinity,
                 school
-        ));
+        );
     }
 }
